The mood text is kept only when the user leaves through the return action, the bottom button or a row delete. Leaving by the system back key, switching apps or being sent to pick goods loses the edit or brings back an older saved text. The draft should survive however the screen is left.

Today the draft is written to the "key_publish_share_describe" setting only in specific click handlers. The return action, the bottom publish button and the row delete listener all save the trimmed text. The restore in initListeners then reads that setting back. Several exits skip all of these handlers: the hardware back key, pressing home or switching apps, and the subtitle branch that finishes the screen and opens the goods picker. After those exits the setting holds whatever was last written. Suppose "old" was saved earlier and the user changes it to "new", then presses the system back key. Next time the screen shows "old".

I want one place that covers every exit. onPause runs on all of them, so saving the trimmed text there matches the behaviour the explicit handlers already give. The explicit saves could be folded into onPause, but they do no harm and run before onBackPressed and finish. I leave them as they are, so nothing about their timing changes.

The risk is the success path. shareCallback.onSuccess clears the setting so the next share screen opens empty. It then opens the main screen and finishes, and onPause runs afterwards. If onPause saved the field as it stands, it would write the published text straight back. To prevent that, onSuccess first empties moodInput and then saves "". The later onPause then stores the trimmed empty string, and the restore skips empty values, so the next screen still opens blank. Emptying the field also triggers the TextWatcher, which resets the count to "0". The failure path leaves the text in place, so onPause keeps it for a retry, which is what we want.

Example: the user types "  hello " and presses the system back key. Today the setting keeps its previous value. With onPause saving, it holds "hello", and on return the field shows "hello" with a count of 5. After a successful publish the stored value stays "". A test should cover a draft surviving a back-key exit and an empty draft after a successful publish.

@@ -70,7 +70,9 @@
 
 		@Override
 		public void onSuccess(String paramString) {
-            // The saved text is cleared so the next share screen opens empty.
+            // The field and the saved text are cleared so the next share screen opens empty;
+            // emptying the field first keeps onPause from saving the published text again.
+            moodInput.setText("");
             saveSetting("key_publish_share_describe", "");
             progressDialog.dismiss();
             AppContext.showToast(getResources().getString(R.string.publish_share_succeed));
@@ -301,6 +303,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is saved on every exit, including the system back key and switching apps,
+        // so initListeners restores the latest text rather than an older one.
+        saveSetting("key_publish_share_describe", moodInput.getText().toString().trim());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == publishButton) {
             // The publish button only saves the text and goes back; it does not submit the share.
